The payment history screen works, but the code that shows its result is harder to follow than it needs to be. The success handler looks up the list view three times and sets its visibility in two places, first making it visible and then hiding it again when there is no history. The row adapter keeps its owner as a plain object and casts it back to a fragment in two places. The message check for 401 reads as an index test. The code should say each thing once and plainly, with no change in what the user sees.

When the payment history arrives, onGetPaymentHistorySuccess hides the wait bar and makes both the title and the list visible. It does this by looking the list up through activity.findViewById(R.id.list). Straight after, it looks the same view up again to fill a ListView local. Inside the non-null branch it looks it up a third time and assigns it to that same local, even though nothing in between could have replaced the view. Three lookups of one id in a dozen lines is noise. A reader has to check each one to be sure they all return the same thing.

The visibility logic is split the same way. The list is made visible at the top without any condition. Then the else branch for a null result makes it GONE again. The empty-list label is set in each branch separately. The final state is simple: the title is always visible. The list is visible exactly when the result is not null, and the label is visible exactly when it is. That rule appears nowhere in the code as a single statement. It has to be pieced together from four calls spread over both branches and the lines before them.

So I will look up the list and the label once, near the top. I will compute one boolean, hasHistory, from result != null, and set the title, list and label visibilities from it in three adjacent lines. The non-null branch then only refills the retained list, reverses it, marks the ListView not clickable and attaches the adapter. The else branch has nothing left to do and goes away. The third lookup inside the branch goes away too, because listView already holds the view.

I thought about pulling the visibility toggling into a small helper method. It would have only one caller and three lines of body, and the success handler would become less readable because the rule would no longer sit next to the branch it governs. Keeping the three lines inline under the boolean is clearer. I also keep the variable name tv rather than renaming it, so the change stays focused. The final modifier on it served no purpose, since it was never captured by an inner class, so I drop it.

The behaviour for the two cases stays as it is. For a result holding entries A, B and C, the code today makes the title and list visible and the label GONE. It then copies the entries into _paymentHistoryItems, reverses them to C, B, A, and binds the adapter. The new code reaches exactly that state: hasHistory is true, so the list is VISIBLE, the label is GONE, and the branch does the same refill, reverse and bind. For a null result, the code today briefly sets the list VISIBLE and then sets it GONE, and shows the label. The new code sets the list GONE and the label VISIBLE directly. The intermediate VISIBLE happens inside one callback on the UI thread, so no frame could ever show it, and dropping it changes nothing a user can see.

An empty but non-null list is the case the existing comment calls out. It still takes the true side of hasHistory and shows an empty ListView with no label, so I keep that sentence in the comment and reword it to fit the new structure. The comment about reversal stays word for word, and so does the comment explaining that the adapter is built once over _paymentHistoryItems and reused on later successes.

The adapter has a similar awkwardness. Its constructor takes an Object named context, and the comment says it must be a Fragment. The constructor casts it to Fragment to pass the host activity to ArrayAdapter, and getView casts the stored _context to Fragment again on every call. The only construction site in this class passes this, which is a SelfCareBaseFragment. That base class is almost certainly a support Fragment, since the existing cast would otherwise fail at runtime the first time a result came in. I still need to confirm that SelfCareBaseFragment extends android.support.v4.app.Fragment so that the typed parameter compiles. Typing the parameter and the field as Fragment removes both casts and makes the compiler enforce what the comment only asked for.

I considered dropping the stored fragment and using ArrayAdapter's own context for inflation instead. That would not be equivalent. The fragment retains its instance, and the adapter is reused after a configuration change, so the context handed to ArrayAdapter at construction can be an older activity. getView deliberately asks the fragment for its current activity each time it inflates a row. Keeping a reference to the fragment preserves that, and I will say so in the constructor comment, replacing the old wording about casting.

The adapter stays an inner class with the same name and the same constructor arguments in the same order. The existing call with this, R.layout.payment_history_list_item and _paymentHistoryItems compiles unchanged. Nothing outside this class builds the adapter. The rest of the program creates the fragment itself with its no-argument constructor, and that constructor is untouched.

In onInfoDialogClickedOK the test exitValue.indexOf("401") == 0 is a roundabout way of asking whether the message starts with "401". startsWith("401") says that directly and gives the same answer for every string. For "401 Unauthorized" both forms are true, so HomeActivity is started with CLEAR_TOP and EXIT set. For "Error 401", indexOf returns 6 and startsWith is false, so the activity finishes. An empty message is false under both. A null message would throw in both, as it does today. I will rewrite the comment so it no longer speaks of indexes, while keeping both examples.

Nothing else needs to follow. The layout ids, the order of the reversed list, the clickability setting, the adapter reuse, and the dialog handling in onGetPaymentHistoryError are all unchanged. The file header still describes the behaviour accurately, because the behaviour is the same.

A test for this would drive onGetPaymentHistorySuccess with a three-element list. It would assert that the title and list are VISIBLE, that the label is GONE, and that the adapter shows the entries in reverse order. With an empty list it would check that the list is visible, the label is GONE and the adapter count is zero. With null it would check that the list is GONE and the label VISIBLE. A second success after the first should reuse the same adapter instance with the new contents. For the dialog callback, "401 Unauthorized" should start HomeActivity with the EXIT extra, and "Error 401" should finish the activity.

@@ -80,28 +80,26 @@
         hideWaitBar();
         
         Activity activity = getActivity();
-        // The title and list are shown only once a result arrives, right after the wait bar is
-        // hidden.
+        // The title is shown once a result arrives, right after the wait bar is hidden. The list
+        // and the empty-list label are looked up once and always shown as opposites.
+        ListView listView = (ListView) activity.findViewById(R.id.list);
+        TextView tv = (TextView) activity.findViewById(R.id.empty_list_label);
+        
+        // Only a null result counts as "no history": the list is hidden and the empty label shown.
+        // An empty but non-null list still shows an empty ListView with no label.
+        boolean hasHistory = (result != null);
         activity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
-        
-        ListView listView = (ListView) activity.findViewById(R.id.list);
-        final TextView tv = (TextView) activity.findViewById(R.id.empty_list_label);
-           
-        // Only a null result counts as "no history": the list is hidden and the empty label shown.
-        // An empty but non-null list takes the first branch and shows an empty ListView with no
-        // label.
-        if (result != null) 
-        {
-            tv.setVisibility(View.GONE);
-            
+        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        
+        if (hasHistory) 
+        {
             _paymentHistoryItems.clear();
             _paymentHistoryItems.addAll(result);
             // Reversing flips the order the service returned, e.g. entries A, B, C are listed as
             // C, B, A.
             Collections.reverse(_paymentHistoryItems);
             
-            listView = (ListView) activity.findViewById(R.id.list);
             listView.setClickable(false);
             
             // The adapter is built once over _paymentHistoryItems itself, so a later success
@@ -110,11 +108,6 @@
                  _adapter = new SelfCarePaymentHistoryAdapter(this, R.layout.payment_history_list_item, _paymentHistoryItems);
             
             listView.setAdapter(_adapter);
-        } 
-        else 
-        {
-            listView.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,10 +123,10 @@
     @Override
     public void onInfoDialogClickedOK(String exitValue) 
     {
-        // Only a message beginning with "401" counts. For example, "401 Unauthorized" gives index
-        // 0 and starts HomeActivity with CLEAR_TOP and EXIT=true, while "Error 401" gives index 6
+        // Only a message beginning with "401" counts. For example, "401 Unauthorized" starts
+        // HomeActivity with CLEAR_TOP and EXIT=true, while "Error 401" does not begin with "401"
         // and just finishes the activity.
-        if(exitValue.indexOf("401") == 0)
+        if(exitValue.startsWith("401"))
         {
             Intent i = new Intent(getActivity(), HomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,16 +141,16 @@
     class SelfCarePaymentHistoryAdapter extends ArrayAdapter<PaymentHistory>
     {
         int _layoutResourceId;
-        Object _context;
-
-        public SelfCarePaymentHistoryAdapter(Object context, int resourceId, ArrayList<PaymentHistory> objects) 
-        {
-            // The context argument must be a Fragment. ArrayAdapter receives that fragment's host
-            // activity, and getView casts _context the same way.
-            super(((Fragment)context).getActivity(), resourceId, objects);
+        Fragment _fragment;
+
+        public SelfCarePaymentHistoryAdapter(Fragment fragment, int resourceId, ArrayList<PaymentHistory> objects) 
+        {
+            // ArrayAdapter receives the fragment's host activity; getView asks the fragment for its
+            // current activity each time a row is inflated.
+            super(fragment.getActivity(), resourceId, objects);
             
             _layoutResourceId = resourceId;
-            _context = context;
+            _fragment = fragment;
         }
         
         @Override
@@ -165,7 +158,7 @@
         {
             View row = convertView;
             ItemHolder holder = null;
-            Activity activity = ((Fragment)_context).getActivity();
+            Activity activity = _fragment.getActivity();
             
             // A recycled row carries its ItemHolder in the view tag, so findViewById runs only
             // when a row is first inflated.
